When a voice message finishes downloading, it starts playing and is marked as played, whatever the user has done since tapping it. Tapping two clips makes the later download take over playback, and a download that ends after the screen is paused still starts sound. Only the clip tapped last should play once it arrives, and never after a stop or a pause. Other downloaded clips should keep their unplayed or played look and flag. A failed download should also return to that look, and a clip that fails to play should stop looking as if it is playing.

The trouble sits in onEventRunEnd. On a successful HTTP_Download it stores the local path, paints every view bound to the URL with setPlayedState, and, if at least one such view exists, saves the played flag and calls play on the shared VoicePlayer. The only condition is that some view is still bound. Nothing records which clip the user is actually waiting for, so every finished download is taken as a request to play.

Tapping is where that request begins. In onClick, a remote clip with no known local file and no running download is looked up in the cache, and if it is absent a download is pushed and the view goes to the downloading state. The tap leaves no trace of its own beyond the download. If the user taps a second clip, both downloads end in the same way, and the order in which the network delivers them decides what is heard.

Take clips A and B, both unplayed and not cached. The user taps A, then B; B arrives first and A a little later. Today B is painted played, saved and played; then A is painted played, saved and played as well, which probably cuts B off since there is one player. The user hears the start of B and then A, although B was the last thing asked for.

Pausing has the same cause. onPause stops the player, but a download still running at that moment can end afterwards, and onEventRunEnd then calls play. Whether the event manager still delivers the result late in the activity's life remains to be checked, but nothing in this class prevents the sound from starting, so the class should not depend on delivery being cut off.

What is missing is one piece of state: the URL that should play when its download ends. I will hold it in a single nullable field, mWaitingUrl. One value is enough because the rule is that the latest tap wins. A queue of waiting clips would be a different feature and would still need an answer for what happens when the user taps something else in the meantime.

I could cancel the earlier download when another clip is tapped, but then the file would not be there when the user comes back to it. I could also test in onEventRunEnd whether the player is busy, but that gives the wrong answer when B is waiting and A arrives first into silence. Remembering the tap gets both arrival orders right without touching the transfers.

With the field in place the same example runs differently. Tapping A sets the field to A, tapping B replaces it with B. When B arrives it matches, the field is cleared, and B is marked played and starts. When A arrives it does not match, so its path is stored, its flag is read, and its views get setUnPlayState. If A arrives first, it is likewise stored and shown as unplayed, and B still plays when it lands.

The field has to be set for every tap on a remote clip without a known file, including one whose download is already running. Today such a tap does nothing. With the new rule it must count, otherwise a user who taps A, then B, then A again would get B, and a user who returns after a pause could not ask for a clip that is still on its way. Setting it ahead of the isDownloading check covers both, and when the file turns out to be cached, togglePlayPath clears it straight away.

togglePlayPath and stopPlay both clear the field. Starting another clip by hand or asking for silence is a newer wish than the earlier tap, so nothing should start by surprise after either. onPause clears it too, before it stops the player. The download itself carries on, and its clip will simply show as played or unplayed by its flag when it lands.

I keep the existing rule that a clip with no bound view neither plays nor is saved as played. The match and the presence of a bound view are therefore both required before playback. The field is cleared as soon as a matching download ends, whether it succeeded or failed, so a stale wait cannot attach itself to some later download of the same URL.

The failure branch paints every bound view with setUnPlayState without looking at the flag. Take a clip whose flag is already set but whose file is no longer cached: the user taps it, the download fails, and it turns into an unplayed message, while the next bind reads the flag and shows it as played again. Choosing between played and unplayed by isPlayed gives setPlayedState for that clip and still gives setUnPlayState for one never heard.

onVoicePlayErrored is empty, so a clip that fails after onVoicePlayStarted has painted it is not repainted by that callback and can stay in its playing look until something else repaints it, such as the next bind. It should fall back to the same resting look. Local files need care here: binding never shows them as unplayed, so the error path must treat any path that does not start with "http" as played instead of consulting the flag. I leave the flag itself alone on an error, since a failed attempt is no proof the clip was heard.

By now the choice between played and unplayed is needed in binding, after a download and after an error, and the scan for bound views in all the callbacks. I will pull both into small private helpers and let the binding branches collapse onto them. The scan returns a separate list, so a hook that rebinds a view does not disturb the map while it is being walked. In the start and stop callbacks I keep painting the state explicitly instead of asking the player, because what isPlaying answers in the middle of a callback is something I would have to check.

Callers keep what they have. SimplePlayVoiceActivityPlugin extends this class and implements the state hooks, whose signatures do not move, and updateUI is called as before. Tests should pin the two-tap case in both arrival orders, a tap repeated during a download, a pause and a stop before arrival, a failed download for a flagged and an unflagged clip, and a playback error for a remote and a local clip. They should also check that an unrequested arrival writes no played flag, because that flag is stored and a wrong one would outlive the screen.

@@ -3,7 +3,9 @@
  * downloaded on click through the event manager, every clip plays through the shared VoicePlayer
  * singleton, and a played flag is kept per URL. Binding through updateUI records each view's
  * holder and path in mMapHolderToUrl. Download-completion events and player callbacks then scan
- * that map to repaint every view bound to the same path. Subclasses decide how each state looks.
+ * that map to repaint every view bound to the same path. A finished download starts playing only
+ * if its clip is still the one tapped last and the activity has not been paused since. Subclasses
+ * decide how each state looks.
  * onAttachActivity initializes the player and registers this listener, and onDestroy unregisters
  * it and releases the player.
  */
@@ -30,7 +32,9 @@
 import com.garbenor.utils.FileHelper;
 import com.garbenor.waiqing.WQApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePlayVoiceActivityPlugin extends ActivityPlugin<BaseActivity> 
@@ -42,10 +46,15 @@
 	 */
 	private HashMap<String, SimpleVoicePath> mMapUrlToPath = new HashMap<String, BasePlayVoiceActivityPlugin.SimpleVoicePath>();
 	/**
-	 * Several holders can map to the same URL, so the callbacks below loop over every entry
-	 * instead of stopping at the first match.
+	 * Several holders can map to the same URL, so getBoundHolders collects every matching entry
+	 * instead of stopping at the first one.
 	 */
 	private HashMap<ViewHolder, String> mMapHolderToUrl = new HashMap<BasePlayVoiceActivityPlugin.ViewHolder, String>();
+	/**
+	 * URL of the clip to play as soon as its download ends, or null when no clip is waited for.
+	 * The latest tap wins; starting another clip, stopping and pausing all clear it.
+	 */
+	private String mWaitingUrl;
 	/**
 	 * In-memory played flags, written only by savePlayed.
 	 */
@@ -74,6 +83,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A download that ends after this point must not start a clip.
+		mWaitingUrl = null;
 		VoicePlayer.getInstance().stop();
 	}
 	
@@ -106,30 +117,15 @@
 			
 			mMapHolderToUrl.put(viewHolder, mHttpVoicePath);
 			
-			// Without a known local file the state is downloading, played or unplayed; with a file
-			// it is playing if the player's current clip equals it.
+			// Only a clip without a known local file can be downloading, and only one with a file
+			// can be playing. Equality of SimpleVoicePath compares local file paths only.
 			SimpleVoicePath svp = mMapUrlToPath.get(mHttpVoicePath);
-			if(svp == null){
-				if(isDownloading(mHttpVoicePath)){
-					setDownloadingState(viewHolder);
-				}else{
-					if(isPlayed(mHttpVoicePath)){
-						setPlayedState(viewHolder);
-					}else{
-						setUnPlayState(viewHolder);
-					}
-				}
+			if(svp == null && isDownloading(mHttpVoicePath)){
+				setDownloadingState(viewHolder);
+			}else if(svp != null && VoicePlayer.getInstance().isPlaying(svp)){
+				setPlayingState(viewHolder);
 			}else{
-				// Equality of SimpleVoicePath compares local file paths only.
-				if(VoicePlayer.getInstance().isPlaying(svp)){
-					setPlayingState(viewHolder);
-				}else{
-					if(isPlayed(svp.mHttpPath)){
-						setPlayedState(viewHolder);
-					}else{
-						setUnPlayState(viewHolder);
-					}
-				}
+				setIdleState(viewHolder, isPlayed(mHttpVoicePath));
 			}
 			
 			showSeconds(viewHolder.mTextViewVoice, time);
@@ -221,6 +217,9 @@
 			String mHttpVoicePath = vh.mVoicePath;
 			SimpleVoicePath svp = mMapUrlToPath.get(mHttpVoicePath);
 			if(svp == null){
+				// Set even while the download is already running, so that tapping the clip again
+				// makes it the one to play. If the file is cached, togglePlayPath clears it.
+				mWaitingUrl = mHttpVoicePath;
 				if(!isDownloading(mHttpVoicePath)){
 					String voicePath = FilePaths.getUrlFileCachePath(mHttpVoicePath);
 					if(FileHelper.isFileExists(voicePath)){
@@ -244,7 +243,11 @@
 		}
 	}
 	
+	/**
+	 * Replaces any earlier wish to play a clip that is still downloading.
+	 */
 	public void togglePlayPath(SimpleVoicePath svp){
+		mWaitingUrl = null;
 		if(VoicePlayer.getInstance().isPlaying(svp)){
 			stopPlay();
 		}else{
@@ -252,7 +255,11 @@
 		}
 	}
 	
+	/**
+	 * Also gives up waiting for a download, so no clip starts by itself after a stop.
+	 */
 	public void stopPlay(){
+		mWaitingUrl = null;
 		VoicePlayer.getInstance().stop();
 	}
 
@@ -260,31 +267,35 @@
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == EventCode.HTTP_Download){
 			String url = (String)event.getParamAtIndex(0);
+			// The wait for this clip is over whether the download succeeded or not.
+			boolean waiting = url.equals(mWaitingUrl);
+			if(waiting){
+				mWaitingUrl = null;
+			}
 			if(event.isSuccess()){
-				SimpleVoicePath svp = new SimpleVoicePath(url, (String)event.getParamAtIndex(1));
-				mMapUrlToPath.put(url, svp);
-				
-				ViewHolder viewHolder = null;
-				for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
-					if(url.equals(e.getValue())){
-						viewHolder = e.getKey();
-						setPlayedState(viewHolder);
-					}
-				}
-				
-				// This is null when every view for the URL was unbound during the download; the
-				// clip then neither plays nor is saved as played.
-				if(viewHolder != null){
-					savePlayed(url);
-					VoicePlayer.getInstance().play(svp);
-				}
+				onDownloadSucceeded(url, (String)event.getParamAtIndex(1), waiting);
 			}else{
-				for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
-					if(url.equals(e.getValue())){
-						setUnPlayState(e.getKey());
-					}
-				}
-			}
+				showIdleState(url, isPlayed(url));
+			}
+		}
+	}
+	
+	/**
+	 * Plays the clip only if the user still waits for it; otherwise the file is just remembered
+	 * and the views go back to the look given by the played flag.
+	 */
+	private void onDownloadSucceeded(String url,String filePath,boolean waiting){
+		SimpleVoicePath svp = new SimpleVoicePath(url, filePath);
+		mMapUrlToPath.put(url, svp);
+		
+		// There is no holder when every view for the URL was unbound during the download; the
+		// clip then neither plays nor is saved as played.
+		if(waiting && !getBoundHolders(url).isEmpty()){
+			showIdleState(url, true);
+			savePlayed(url);
+			VoicePlayer.getInstance().play(svp);
+		}else{
+			showIdleState(url, isPlayed(url));
 		}
 	}
 	
@@ -293,10 +304,8 @@
 		// Matching is by URL, so all views bound to the same clip start their playing animation.
 		if(voicePath instanceof SimpleVoicePath){
 			SimpleVoicePath svp = (SimpleVoicePath) voicePath;
-			for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
-				if(svp.mHttpPath.equals(e.getValue())){
-					setPlayingState(e.getKey());
-				}
+			for(ViewHolder viewHolder : getBoundHolders(svp.mHttpPath)){
+				setPlayingState(viewHolder);
 			}
 		}
 	}
@@ -321,14 +330,8 @@
 	public void onVoicePlayStoped(VoicePath voicePath) {
 		if(voicePath instanceof SimpleVoicePath){
 			SimpleVoicePath svp = (SimpleVoicePath) voicePath;
-			ViewHolder holder = null;
-			for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
-				if(svp.mHttpPath.equals(e.getValue())){
-					holder = e.getKey();
-					setPlayedState(holder);
-				}
-			}
-			if(holder != null){
+			if(!getBoundHolders(svp.mHttpPath).isEmpty()){
+				showIdleState(svp.mHttpPath, true);
 				savePlayed(svp.mHttpPath);
 			}
 		}
@@ -341,6 +344,45 @@
 
 	@Override
 	public void onVoicePlayErrored(VoicePath voicePath) {
+		// The played flag stays as it is, because a failed attempt does not prove that the clip
+		// was heard. Local files are never shown as unplayed.
+		if(voicePath instanceof SimpleVoicePath){
+			String path = ((SimpleVoicePath) voicePath).mHttpPath;
+			showIdleState(path, !path.startsWith("http") || isPlayed(path));
+		}
+	}
+	
+	/**
+	 * Idle means neither downloading nor playing; only the played flag decides the look then.
+	 */
+	private void setIdleState(ViewHolder viewHolder,boolean played){
+		if(played){
+			setPlayedState(viewHolder);
+		}else{
+			setUnPlayState(viewHolder);
+		}
+	}
+	
+	/**
+	 * Puts every view bound to the path into its idle state.
+	 */
+	private void showIdleState(String path,boolean played){
+		for(ViewHolder viewHolder : getBoundHolders(path)){
+			setIdleState(viewHolder, played);
+		}
+	}
+	
+	/**
+	 * Returns a separate list, so a state hook may bind or unbind views while it is walked.
+	 */
+	private List<ViewHolder> getBoundHolders(String path){
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		for(Map.Entry<ViewHolder, String> e : mMapHolderToUrl.entrySet()){
+			if(path.equals(e.getValue())){
+				holders.add(e.getKey());
+			}
+		}
+		return holders;
 	}
 	
 	/**
